The return calculator dialog only updates its result when the calculate button is pressed, and it has two problems. If the user changes the amount afterwards, the old figure stays on screen and now belongs to a different amount. Text that is not a number, such as a lone ".", makes the screen crash when the button is pressed. The estimate should instead follow the amount as it is typed. It should be blank whenever the amount is empty, unreadable or below the minimum. Unreadable input on the button should give a message, not a crash.

Today `calculate()` is the only code that writes `tv_cal_sy`, and it runs only from the `btn_calculator` branch of `onClick`. It trims the text of `et_cal_num` and handles an empty string with a toast. Otherwise it calls `Double.parseDouble(strnum)` with no protection. If the number is below `start` it shows the "未达到起投金额" toast and leaves `tv_cal_sy` as it is. If not, it formats `((num/100.0)*rate)/365*date` with `%.2f`.

Two weaknesses follow from those lines. First, a result persists: after a successful calculation, nothing clears or refreshes `tv_cal_sy` when the user edits the amount. The dialog can therefore show "41.10" next to a field that now says 500. Second, `Double.parseDouble` throws `NumberFormatException` on input like "." or "1.2.3", and nothing catches it. The exception escapes from `onClick` and takes the activity down.

What I want is a live estimate. Every change to the amount recomputes the figure with the same formula and the same minimum check. Whenever the amount cannot be computed, the figure is blanked. Toasts stay on the button only, because showing "请输入金额" or the minimum warning on every keystroke would be unbearable while someone types "10000" digit by digit. The button keeps its current messages, and unreadable text gains its own message, "请输入正确的金额", instead of crashing.

To do that without two copies of the arithmetic, I will move the parsing and the formula out of `calculate()`. `parseAmount` returns a `Double`, or null when parsing fails. It also returns null when the value is NaN or infinite. `Double.parseDouble` accepts "NaN" and "Infinity", and the layout's input type may well prevent those being typed, but I would rather not depend on that. I use `isNaN` and `isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than this code probably targets. `formatIncome` holds the formula and the `%.2f` formatting, and the worked example comment moves with it. The byte-for-byte result for valid input stays identical.

The live path is a `TextWatcher` added to `et_cal_num` in `initView`. Only `afterTextChanged` does any work, and it calls a new `refreshResult`. That method trims the text in the same way and treats an empty string as not computable. It writes `formatIncome(num)` when the amount is readable and at least `start`, and the empty string otherwise. The anonymous class's callback parameters would naturally be called `start`, which would shadow the field used in the minimum check. I name them differently so that nobody later misreads `num<start` inside that class.

I considered keeping everything on the button and only catching the exception. That fixes the crash but leaves the result stale, and stale output is the more likely way to mislead users. I also considered letting the watcher call `calculate()` directly. That would fire toasts while the user types, so a separate silent method that shares the helpers is the better split.

The button behaviour changes in only one visible way: unreadable text now shows a toast. The empty-input toast and the below-minimum toast and their texts stay as they are, and so does the `System.out` echo of the formatted value. `tv_cal_sy` behaves differently in a way a caller can notice, because it now fills in as soon as a valid amount is in the field, before any click. When the user clicks after typing a valid amount, the same string is written again, so anything that reads the label after the click gets what it got before. The class header comment describes only the button writing the result, so I will update it to mention the live refresh and the clearing.

An example under the present lines: with `start` 1000, `rate` 5 and `date` 30, the user types "10000" and presses calculate. `tv_cal_sy` shows "41.10". The user then deletes a zero, leaving "1000", and the label still says "41.10". If the field holds "." and the button is pressed, parsing throws and the screen dies.

Under the new lines, typing "1", "10" and "100" keeps the label empty, because each is below 1000. At "1000" the label shows "4.11", since 1000/100*5 is 50, 50/365 is about 0.136986, and times 30 that is 4.1096. At "10000" it shows "41.10". Deleting back to "1000" shows "4.11" again, and clearing the field blanks it. A "." blanks the label while typing, and pressing the button with it shows the new toast.

Edge cases: the listener is attached in `initView`, before any text exists, so nothing fires during creation. If the system restores the field's text after a rotation, the watcher will probably fire then and restore a matching estimate, which is the desired behaviour. A minimum of 0 when the extra is missing means any readable non-negative amount shows a figure. A negative amount is still below 0 and stays blank, as the button path already treats it. The watcher is a final field initialised with the activity, so it can call the instance method safely.

A test should pin down several things. Setting "10000" with those extras should put "41.10" in `tv_cal_sy` without a click, and a click afterwards should leave the same text. Setting "500" afterwards should empty the label. Setting "." and clicking should not throw and should leave the label empty.

@@ -2,13 +2,17 @@
  * Dialog-style screen that estimates the return on an amount the user types, using a term in days,
  * a minimum amount and an annual rate passed in as intent extras. initData must run before
  * initView, because initView prints the term that initData reads. The calculate button validates
- * the input and writes the result to tv_cal_sy, and the delete control just closes the dialog.
+ * the input with toasts and writes the result to tv_cal_sy. While the user types, the result is
+ * refreshed silently, and it is cleared whenever the amount is empty, not a number or below the
+ * minimum. The delete control just closes the dialog.
  */
 package com.peldenor.wdb.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -52,7 +56,41 @@
     private void initView() {
         imbtn_delete.setOnClickListener(this);
         btn_calculator.setOnClickListener(this);
+        et_cal_num.addTextChangedListener(amountWatcher);
         tv_cal_date.setText(date+"");
+    }
+
+    /**
+     * Recomputes the estimate on every change of the amount, so the shown result never belongs
+     * to an amount that is no longer in the field.
+     */
+    private final TextWatcher amountWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int begin, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int begin, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshResult();
+        }
+    };
+
+    /**
+     * Silent counterpart of calculate: same checks, no toasts, and the result is cleared
+     * whenever the amount cannot be calculated.
+     */
+    private void refreshResult() {
+        String strnum=et_cal_num.getText().toString().trim();
+        Double num=strnum.equals("")?null:parseAmount(strnum);
+        if(num==null||num<start){
+            tv_cal_sy.setText("");
+        }else{
+            tv_cal_sy.setText(formatIncome(num));
+        }
     }
 
     @Override
@@ -85,19 +123,42 @@
         if(strnum.equals("")){
             Toast.makeText(getApplicationContext(), "请输入金额", Toast.LENGTH_SHORT).show();
         }else{
-            double num=Double.parseDouble(strnum);
+            Double num=parseAmount(strnum);
+            // Text that is not a number (for example "." alone) is refused instead of crashing.
+            if(num==null){
+                Toast.makeText(getApplicationContext(), "请输入正确的金额", Toast.LENGTH_SHORT).show();
             // Amounts below start are refused, and the toast appends the minimum.
-            if(num<start){
+            }else if(num<start){
                 Toast.makeText(getApplicationContext(), "未达到起投金额"+start, Toast.LENGTH_SHORT).show();
             }else{
-                // 年化收益按天计算，rate 为百分比
-                double sum=((num/100.0)*rate)/365*date;
-                // Example: num 10000, rate 5 and date 30 give 10000/100*5 = 500, then /365 =
-                // 1.3699, then *30 = 41.0959, shown as "41.10".
-                tv_cal_sy.setText(String.format("%.2f", sum));
-                System.out.println(String.format("%.2f", sum));
+                String result=formatIncome(num);
+                tv_cal_sy.setText(result);
+                System.out.println(result);
 
             }
         }
     }
+
+    /**
+     * Reads the typed amount; returns null when the text is not a finite number.
+     */
+    private Double parseAmount(String strnum) {
+        try {
+            double num=Double.parseDouble(strnum);
+            if(Double.isNaN(num)||Double.isInfinite(num)){
+                return null;
+            }
+            return num;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatIncome(double num) {
+        // 年化收益按天计算，rate 为百分比
+        double sum=((num/100.0)*rate)/365*date;
+        // Example: num 10000, rate 5 and date 30 give 10000/100*5 = 500, then /365 =
+        // 1.3699, then *30 = 41.0959, shown as "41.10".
+        return String.format("%.2f", sum);
+    }
 }
